When a backup import ends in failure, the overall status message still reads "Backup import finished", so whoever shows or rethrows it gives no cause. A failed import should end with a message that tells what failed, naming the affected projects; successful imports keep today's text.

Today finish() settles the overall status and then sets the message to "Backup import finished" regardless of the outcome. The existing comment even admits that the failure reason is then only found in the logs. That hurts in practice: MelnevoBackupFileLoader builds an IOException from the status message when the status is FAILURE, so its text ends in "failed: Backup import finished", which contradicts itself and explains nothing.

There are two ways to arrive at FAILURE, and they need different treatment. If it is already set before finish() runs, the message in place is the closest thing to a reason, so I leave it alone. If it only emerges from the project statuses, the overall message knows nothing of the cause, but each project's progress carries its own status message, so I join those of the failed projects. Pointing the user to the logs would be simpler, but the exception text does not carry the logs along.

Take one project foo with status FAILURE and message "Import failed! Broken index", with no earlier overall failure. Now the result is "Backup import finished"; afterwards it is "Backup import failed for project 'foo': Import failed! Broken index", assuming the project ID prints as foo. With an overall FAILURE and message "Cannot read archive" set beforehand, the present code overwrites that text, while the new code keeps it. An import without any project progress still gives SUCCESS and "Backup import finished".

The computation of the status itself does not change, only the text on failure. Whatever sets an early FAILURE should probably set a fitting message too; otherwise the last progress text remains, and that still has to be checked. Tests should pin down a single failed project, two failed ones separated by a semicolon, a mix where the successful project is not mentioned, an earlier failure whose message survives, and the unchanged success text.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.core.logging.LoggingEventTransport;
@@ -184,16 +185,25 @@
 	/** Finalizes the import status. */
 	public void finish() {
 		// A FAILURE already set on the overall status (for example by a fatal import error) is
-		// kept; otherwise the overall status is the highest project status in EBackupStatus's
-		// declaration order, or SUCCESS when no project progress exists.
+		// kept together with its message; otherwise the overall status is the highest project status
+		// in EBackupStatus's declaration order, or SUCCESS when no project progress exists.
 		if (getStatus() != EBackupStatus.FAILURE) {
 			setStatus(projectProgress.stream()
 					.map(ImportProgress::getStatus)
 					.max(Comparator.naturalOrder()).orElse(EBackupStatus.SUCCESS));
-		}
-		// The message is replaced even when the status stays FAILURE, so the failure reason is
-		// only found in the logs.
-		setStatusMessage("Backup import finished");
+			if (getStatus() == EBackupStatus.FAILURE) {
+				setStatusMessage(describeFailedProjects());
+			} else {
+				setStatusMessage("Backup import finished");
+			}
+		}
+	}
+
+	/** Returns a message that names each failed project along with its status message. */
+	private String describeFailedProjects() {
+		return projectProgress.stream().filter(progress -> progress.getStatus() == EBackupStatus.FAILURE)
+				.map(progress -> "project '" + progress.getProject() + "': " + progress.getStatusMessage())
+				.collect(Collectors.joining("; ", "Backup import failed for ", ""));
 	}
 
 	/**
